The phone number on a position SMS record is kept exactly as it was typed or received. It may contain spaces, dashes, brackets, a country prefix, or several recipients separated by commas or semicolons, including the full-width forms used by Chinese input methods. Nothing on the record can split that text into separate numbers, tell whether it holds anything dialable, or tell whether a given number belongs to the record. Every screen that needs these answers has to improvise its own parsing. The record should answer these questions itself. What callers store and read back today must stay exactly as it is.

The record keeps the phone number as a single opaque String. setPhoneNumber stores whatever it is given and getPhoneNumber hands the same text back. On the sending screen, the number comes straight from the text of an input field and is written back unchanged. So the stored value is whatever the user typed. For a received message it is whatever the sender address looked like. The field comment says only "电话号码", which suggests one clean number, but nothing enforces that.

In practice that text is messy. People type "138 0013 8000" or "139-0013-9000", and they paste numbers copied from other apps with brackets. An incoming sender address often carries "+86" where the contact entry has none. If the user puts more than one recipient in the field, the separator can be a half-width comma or semicolon or its full-width counterpart. Which one depends on the active input method.

The class has no way to answer the questions that follow from this. Which individual numbers does this record refer to? Is any of them something a phone could dial? Is a given number one of them? Today the only tool is String.equals on the raw text. With a stored value of "+8613900139000", asking about "13900139000" gives false, and so does asking about "139-0013-9000". Both are the same number. Each caller that cares would write its own splitter and its own normaliser, and they would drift apart.

I want the record to own this logic because the phone text is its data. The rules also follow from what the record is for: a position shared by SMS with one or more parties. The change stays about this class's own job rather than general plumbing.

I rule out one approach early: normalising inside setPhoneNumber. It looks tidy, but the sending screen reads the stored text into an input field and later writes the field text back. The contact handling around it probably expects its own text to survive the round trip. Rewriting it on the way in would change what getPhoneNumber returns, and that is a visible change to current callers. So the stored text stays raw. The new behaviour is purely derived from it at read time.

There are three derived questions, each a public instance method. getPhoneNumbers splits the stored text on the separator set. It normalises each piece, drops empty pieces and duplicates, and returns the numbers in their original order as a String array. For null it returns an empty array. hasValidPhoneNumber says whether at least one number exists and whether every number is dialable. hasPhoneNumber takes an outside number, normalises it, and checks whether it matches any stored number, ignoring a leading country prefix on either side.

The separator set is half-width and full-width comma and semicolon, held in a private constant string. I look characters up with indexOf, which keeps the loop short and matches the plain style of the class. The split runs one position past the end of the text, so the last piece is flushed without a special case after the loop. This also means a trailing separator, as in "13800138000;", yields one number, not an empty second entry.

Normalisation gets its own public static method, normalizePhoneNumber, because a caller comparing a contact's number with a record needs the same rule on both sides. It trims the text and removes spaces, dashes, round brackets and tabs. A leading plus is left in place, because "+86…" and "86…" are not the same thing to dial. Null becomes an empty string, so the comparison never has to test for null.

For dialability I check each character against '0' to '9' and allow '+' only at index 0. At least one digit is required, so a lone "+" fails. I avoid Character.isDigit deliberately: it accepts full-width and other Unicode digits, and those would pass the check but still fail when sent. I set no length limit. Short service numbers are legitimate, and any length I chose would be guesswork.

The country prefix handling lives in a private helper that strips "+86" or "0086" from the front. It only strips when something remains after the prefix, so a bare prefix is not reduced to an empty string that could match another empty string. I apply it only when comparing, never in getPhoneNumbers, so the numbers handed out keep the form they were entered in. One edge case is a stored number that begins with "0086" and is not an international prefix. Domestic area codes do not begin that way, so I accept the risk.

Take the stored text "138 0013 8000；+86-139-0013-9000,13800138000". Today getPhoneNumber returns exactly that string, and nothing else is available. With the change, getPhoneNumber still returns exactly that string. getPhoneNumbers returns "13800138000" and "+8613900139000". The third piece is a duplicate of the first after normalisation and is dropped. hasValidPhoneNumber is true, and hasPhoneNumber("139 0013 9000") is true. A record whose number is "张三" or empty gives an empty array or a non-dialable entry, so hasValidPhoneNumber is false and the send screen can refuse to proceed.

Beyond the methods, the new separator, format-character and prefix constants go next to the existing type constants. The two java.util imports are needed for the list used while splitting. The field comment and the header comment both need updating, because they still describe the phone as a single plain value. myClone needs nothing, because it copies the raw text and everything else is derived from it. No instance field is added, and setType, the constructors and the read flag are untouched. One thing still has to be checked: whether these records are ever written to storage with Java serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private methods. If records are persisted across app upgrades, that UID should be pinned separately.

A test should pin down several behaviours. Mixed half-width and full-width separators split correctly. Formatting characters are removed and a leading plus is kept. Duplicates collapse, trailing separators produce no empty entries, and null gives an empty array. hasPhoneNumber matches across "+86", "0086" and none, but does not match a different number that shares a suffix. hasValidPhoneNumber rejects "+", full-width digits, letters and an empty record. The test should also check that getPhoneNumber still returns the untouched input after any of these calls.

@@ -1,10 +1,13 @@
 /*
  * A serializable record of a location shared by SMS. It holds the place name, contact, phone, area
- * code, integer coordinates, SMS time, direction and read flag.
+ * code, integer coordinates, SMS time, direction and read flag. The phone text is kept as entered and
+ * may list several numbers; the split, normalised and comparable forms are derived from it on demand.
  */
 package com.autonavi.xmgd.toolbox.positionsms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 位置短信POI类，包含地址信息、短信信息、联系人信息
@@ -13,7 +16,7 @@
 {
 	private String ppoiName;		// 位置短信POI名(位置名)	
 	private String contactName; 	// 联系人名
-	private String phoneNumber; 	// 电话号码
+	private String phoneNumber; 	// 电话号码(原样保存, 可含多个号码, 以逗号或分号分隔)
 	private String area; 			// 行政区划代码
 	private int lon; 				// 经度
 	private int lat; 				// 纬度
@@ -31,6 +34,13 @@
 	 */
 	public static final int SMSPOI_SEND 	= 1;	//发件箱(已发送)
 	
+	//号码分隔符(半角与全角的逗号、分号)
+	private static final String PHONE_SEPARATORS 	= ",;，；";
+	//号码中可忽略的格式字符
+	private static final String PHONE_FORMAT_CHARS 	= " -()\t";
+	//国家代码前缀, 比较号码时忽略
+	private static final String[] COUNTRY_PREFIXES 	= {"+86", "0086"};
+	
 	public PosSMSPOI()
 	{
 		isRead = true;
@@ -75,6 +85,78 @@
 	public String getPhoneNumber()
 	{
 		return phoneNumber;
+	}
+	
+	/**
+	 * Splits the stored phone text on half- and full-width commas and semicolons, normalises each
+	 * number, and drops empty entries and duplicates. Order is kept. Returns an empty array for null.
+	 * The stored text itself is not changed.
+	 */
+	public String[] getPhoneNumbers()
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (phoneNumber == null)
+		{
+			return new String[0];
+		}
+		int start = 0;
+		int length = phoneNumber.length();
+		for (int i = 0; i <= length; i++)
+		{
+			if (i == length || PHONE_SEPARATORS.indexOf(phoneNumber.charAt(i)) >= 0)
+			{
+				String number = normalizePhoneNumber(phoneNumber.substring(start, i));
+				if (number.length() > 0 && !numbers.contains(number))
+				{
+					numbers.add(number);
+				}
+				start = i + 1;
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * True if the phone text holds at least one number and every number is dialable:
+	 * ASCII digits only, with an optional leading '+'.
+	 */
+	public boolean hasValidPhoneNumber()
+	{
+		String[] numbers = getPhoneNumbers();
+		if (numbers.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (!isDialable(numbers[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if the given number matches one of the stored numbers after normalisation,
+	 * ignoring a leading country prefix on either side.
+	 */
+	public boolean hasPhoneNumber(String number)
+	{
+		String target = stripCountryPrefix(normalizePhoneNumber(number));
+		if (target.length() == 0)
+		{
+			return false;
+		}
+		String[] numbers = getPhoneNumbers();
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (stripCountryPrefix(numbers[i]).equals(target))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setPpoiArea(String area)
@@ -163,4 +245,58 @@
 		newSMSPOI.setRead(src.isRead());
 		return newSMSPOI;
 	}
+	
+	/**
+	 * Trims one phone number and removes spaces, dashes, brackets and tabs. A leading '+' is kept.
+	 * Returns an empty string for null.
+	 */
+	public static String normalizePhoneNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (PHONE_FORMAT_CHARS.indexOf(c) < 0)
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String stripCountryPrefix(String number)
+	{
+		for (int i = 0; i < COUNTRY_PREFIXES.length; i++)
+		{
+			String prefix = COUNTRY_PREFIXES[i];
+			if (number.startsWith(prefix) && number.length() > prefix.length())
+			{
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	private static boolean isDialable(String number)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (!(c == '+' && i == 0))
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
